The database contract names every table and column, but it gives no single list of a table's columns. Any code that reads a whole alarm, song, wisdom file, speech collection, speech text or config row has to spell out the columns one by one. The alarm table alone has twenty. When a column is added, such as the snooze or ongoing time, each of these hand-written lists has to be found and updated, and a missed one fails silently. Each table's contract should offer its complete column list in a fixed order, ready to use as a query projection.

Today each nested class in the contract is a flat set of string constants: a table name, a `COL_ID` of "id", and one constant per column. That is enough to write a query, but only if the caller lists the columns itself. Nothing in the contract says which columns together make up a row. For `AlarmData` that is a real burden. It has twenty column constants, running from `COL_ID` through `COL_SNOOZE_TIME`, grouped loosely into alarm timing, song, wisdom/speech, periodic and snooze/ongoing settings.

The practical weakness is drift. Code that loads a complete alarm has to name all twenty columns in some array or string. The contract grows in small steps, and the grouping with blank lines suggests the song, wisdom and periodic blocks came in at different times. Each new column then has to be added in two places: the constant here and every projection that reads full rows. If a projection is missed, nothing fails at compile time. The cursor simply lacks the column, and a later lookup by name returns -1 or throws, depending on which accessor is used.

Passing a null projection, which selects every column, avoids the listing. But then the column order comes from whatever the table definition says. That definition lives outside this contract, and the caller cannot tell from the contract alone which columns will come back. A fixed list declared beside the constants removes both problems. The contract becomes the one place that states what a full row is, in an order anyone can read.

So I want each of the six nested classes to carry a `String[]` holding its columns in declaration order. The array should be built from the existing constants rather than from fresh string literals, so a changed column string flows through automatically. The existing comments explain why this matters here. `COL_ACTVE` holds "active", `COL_ID_SPEECH_COLLECTION` holds "idWisdomCollection", and `COL_ID_SPEECH_TEXT` holds "idWisdomText". Repeating those strings by hand is exactly the kind of copy that goes stale or gets "corrected" to match the constant name. Referencing the constants keeps the array correct whatever the strings are.

One question is whether `BaseColumns._ID` belongs in the list. Every class implements `BaseColumns`, which brings in `_ID` ("_id") and `_COUNT`. But every class also declares its own `COL_ID` of "id", so the rows are most likely keyed by "id" and "_id" is probably not a real column in any of these tables. Putting `_ID` in a projection would then ask for a column that does not exist and fail the query. So the list starts with `COL_ID` and leaves `_ID` out. I say so in each array's comment, so nobody "completes" the list later. `_COUNT` is not a column at all and stays out too.

I considered a few alternatives. A single comma-joined string per table would suit raw SQL, but the Android query methods take a `String[]` projection, so an array is the more direct fit. A joined string can always be built from the array. A static method returning a fresh copy would guard against callers mutating the shared array. But it adds a method to each of six classes for a risk that only exists if a caller writes into a projection, which query code does not do. A plain `public static final` array matches the file's style of plain public constants. The comment makes the intended use clear.

I also want to keep one generic list on the outer class keyed by table name off the table. The contract is already split into one nested class per table, and a caller reading alarms refers to `AlarmData.TABLE_NAME`. Putting the projection right next to it, as `AlarmData.ALL_COLUMNS`, keeps the table's name, columns and full projection together, and it reads naturally at the call site.

Order matters because some cursor code reads by index. I keep the arrays in exactly the order the constants are declared. In `AlarmData` that means id, active, hour, minute, activeDays, then the song block, the wisdom/speech block, periodic, and finally ongoingTime and snoozeTime. So `AlarmData.ALL_COLUMNS[0]` is "id", `[2]` is "hour" and `[19]` is "snoozeTime". Declaration order is already the order a reader scans, and the rule is simple for anyone adding a column: append the constant and append it to the array in the same relative position.

Here are two concrete cases. A caller reading speech texts today has to write the three names "id", "speechtext" and "id_collection" itself. Here it is easy to confuse the column "speechtext" with the table of the same name, as the existing comment on `COL_TEXT` warns. With the new list, `SpeechTexts.ALL_COLUMNS` is {"id", "speechtext", "id_collection"}, built from `COL_ID`, `COL_TEXT` and `COL_COLLECTION_ID`. For the config table, `Config.ALL_COLUMNS` is {"id", "key", "value"}. Song rows give {"id", "name", "type", "path"}, wisdom files give {"id", "name", "path"}, and speech collections give {"id", "name", "country"}.

Nothing existing changes. Every constant keeps its name and value, no table or column is renamed, and the stored schema is untouched, because the arrays only name columns that the constants already name. Code that builds its own projections keeps working as before. Moving the database helper and readers over to the new arrays can happen one call site at a time. Those readers probably live in the data package's helper and model classes, and each one still needs checking when it is moved over, particularly any code that relies on null projections.

Placement is straightforward. Each array goes directly after the last column constant of its class, so it sits at the end of the list it summarises. The six classes are edited in the same way, and the two classes with identical trailing "path" lines need enough neighbouring context to keep them apart.

A test should pin down that each array has exactly as many entries as the class has column constants other than `TABLE_NAME`. For `AlarmData` that is twenty, and the count can be checked by reflecting over the `COL_` fields. It should also check that the order matches declaration order, that there are no duplicates, and that "_id" does not appear. That test is what catches a future column added as a constant but forgotten in the array, which is the very drift this change is meant to stop.

@@ -52,6 +52,33 @@
 		
 		public static final String COL_ONGOING_TIME = "ongoingTime";
 		public static final String COL_SNOOZE_TIME = "snoozeTime";
+		
+		/**
+		 * All columns of this table in declaration order, for use as a full query projection.
+		 * BaseColumns._ID is not part of it, as the table keys its rows by COL_ID.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_ACTVE,
+			COL_HOUR,
+			COL_MINUTE,
+			COL_ACTIVE_DAYS,
+			COL_ACTIVE_SONG,
+			COL_ID_SONG,
+			COL_VOLUME_START,
+			COL_VOLUME_END,
+			COL_INCREASE_TIME,
+			COL_ACTIVE_WISDOM,
+			COL_ID_SPEECH_COLLECTION,
+			COL_ID_SPEECH_TEXT,
+			COL_VOLUME_WISDOM,
+			COL_WISDOM_PAUSE,
+			COL_SPEECH,
+			COL_ID_WISDOM,
+			COL_PERIODIC,
+			COL_ONGOING_TIME,
+			COL_SNOOZE_TIME
+		};
 	}
 	
 	/**
@@ -64,6 +91,17 @@
 		public static final String COL_NAME = "name";
 		public static final String COL_TYPE = "type";
 		public static final String COL_PATH = "path";
+		
+		/**
+		 * All columns of this table in declaration order, for use as a full query projection.
+		 * BaseColumns._ID is not part of it, as the table keys its rows by COL_ID.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_NAME,
+			COL_TYPE,
+			COL_PATH
+		};
 	}
 	
 	/**
@@ -75,6 +113,16 @@
 		public static final String COL_ID = "id";
 		public static final String COL_NAME = "name";
 		public static final String COL_PATH = "path";
+		
+		/**
+		 * All columns of this table in declaration order, for use as a full query projection.
+		 * BaseColumns._ID is not part of it, as the table keys its rows by COL_ID.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_NAME,
+			COL_PATH
+		};
 	}
 	
 	/**
@@ -86,6 +134,16 @@
 		public static final String COL_ID = "id";
 		public static final String COL_NAME = "name";
 		public static final String COL_COUNTRY_ID = "country";
+		
+		/**
+		 * All columns of this table in declaration order, for use as a full query projection.
+		 * BaseColumns._ID is not part of it, as the table keys its rows by COL_ID.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_NAME,
+			COL_COUNTRY_ID
+		};
 	}
 	
 	/**
@@ -100,6 +158,16 @@
 		 */
 		public static final String COL_TEXT = "speechtext";
 		public static final String COL_COLLECTION_ID = "id_collection";
+		
+		/**
+		 * All columns of this table in declaration order, for use as a full query projection.
+		 * BaseColumns._ID is not part of it, as the table keys its rows by COL_ID.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_TEXT,
+			COL_COLLECTION_ID
+		};
 	}
 	
 	/**
@@ -111,6 +179,16 @@
 		public static final String COL_ID = "id";
 		public static final String COL_KEY = "key";
 		public static final String COL_VALUE = "value";
+		
+		/**
+		 * All columns of this table in declaration order, for use as a full query projection.
+		 * BaseColumns._ID is not part of it, as the table keys its rows by COL_ID.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_KEY,
+			COL_VALUE
+		};
 	}
 
 
